The bridge helpers in this job fair test do more work than they need to on every simulated link call. Each call to the page bridge walks the bridge class's whole public method list again. Each argument pulled from the fetched page compiles its regex again and scans the page from the start. The two viewMap arguments are found by two separate scans, so they could come from two different calls on the page. The page's link calls should be replayed with one lookup per bridge class and one scan per call. Both map arguments should be taken from the same viewMap call.

Today `js` fetches the registered `AndroidJsInterface` object and loops over `bridge.getClass().getMethods()`. For every public method it compares the name and the parameter count with the arguments passed. `getMethods()` builds a fresh array each time, and that array includes the public methods inherited from `Object`. The scan repeats on every simulated link call, even though the bridge class never changes within a run. `first` calls `Pattern.compile(regex)` every time, and the first test repeats the same few patterns on every run.

The costliest spot is the viewMap replay. It calls `first` twice with two different regexes. The first captures the first single-quoted argument of the first `viewMap(` and the second skips that argument to capture the next. That means two compilations and two scans from the start of a page that also carries the fair's job list. The scans are also independent. Suppose a page has an earlier one-argument `viewMap('/a')` and later `viewMap('/b','Place')`. The present lines then pass "/a" and "Place", a path from one call and a place name from another. A single pattern that captures both groups in one `find()` gives "/b" and "Place", both from the same call. On a page whose first viewMap already has two arguments, both versions give the same pair. So the faster path is also the stricter check.

For `js` I index each bridge class's public methods once, keyed by name plus parameter count. The index is built by walking `getMethods()` in its own order and appending to a list per key. Each later call is then two map lookups and a loop over only the matching methods. The contract in the Javadoc stays exactly the same. Every public method with that name and count still runs, overloads with the same count all run, in the same order `getMethods()` reported them. With no match the lookup returns null, the helper returns, and no error is raised, just as the empty loop did before. I still look the bridge up from the shadow on every call, because each screen registers its own instance. Only the per-class method table is shared, and it holds `Method` objects, not instances.

I store the index in a `ConcurrentHashMap` and fill it with `computeIfAbsent`. I probably don't need thread safety here, but it costs nothing and it also fits a Robolectric run that loads classes per sandbox. The key is the `Class` object itself, not its name, so a class loaded again in another sandbox gets its own entry. It never picks up methods that belong to a different loader's class. The static map probably lives in the sandboxed copy of the test class anyway.

For the regexes I add two precompiled constants. One captures both viewMap arguments, the other captures the routerTransitPage argument. I also add a helper that takes a compiled `Pattern` and returns every capture group of its first match in one pass. Like `first`, it fails with the pattern text as its message when there is no match, so a broken page still gives the same kind of failure. I leave `first` itself untouched. Its behaviour stays as it is for a regex with no group, where `m.group(1)` throws, and other tests may well call it by that name. Turning it into a wrapper over the new helper would change that edge.

I considered keeping the two-regex approach and only caching the compiled patterns by string. That would speed up compilation, but it keeps two full scans and the mismatched-call risk. Another option was a capture on the whole argument list followed by a split on commas. The place names hold no comma, but that would be a second parser next to the regex the page is already described with. The two-group pattern is the same text as the old second regex, with the first argument captured instead of skipped. It reads as a direct descendant of the comment it replaces.

For routerTransitPage only the way the pattern is obtained changes. The lazy group, the closing quote, parenthesis and apostrophe, and the unescaping of `\"` into a plain quote all stay. The existing comment about the lazy group stays true. The job ID check on the next screen is unchanged. The second test calls `js` with literal arguments, so it gains the method-table shortcut without any other difference. Its assertion on the appended empty-user query stays as it is.

Some edge cases are worth pinning. A bridge class that overloads `viewMap` with a one-argument form must not be invoked when two strings are passed. The key includes the count, so "viewMap/1" and "viewMap/2" are separate lists, matching the old count comparison. A name that does not exist, say "missing" with one argument, finds no list and does nothing, as before. Because the viewMap capture has two groups, the returned array has length 2, and both values are handed to the bridge in page order.

In the test body, the viewMap comment currently explains the two-regex trick, and that explanation becomes false. I rewrite it to say both arguments come from one match of a single pattern, in page order. Then I pass the two groups from that single array. The following assertions stay exactly as they are: the map title equals the place name, and the map page carries "坐标：36.6512,117.1201". They now rest on a path and a name taken from the same call.

For imports I need `ArrayList`, `HashMap`, `List`, `Map` and `ConcurrentHashMap`, slotted in order between the reflection import and the regex imports. Nothing outside the file depends on the new members. The new helpers are package-private statics like the existing helpers, the new fields are private, and `js` and `first` keep their signatures.

The tests should pin down a few things. The map screen still opens with the place name as its title. The job screen still receives "4001" as `JobId`. Overloaded bridge methods with different arity stay distinct, which the existing one- and two-argument calls in this file, made on different method names, do not exercise.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +42,18 @@
      * Calls every public method of the bridge whose name matches and whose parameter count equals
      * the number of strings passed, so overloads with the same count all run. With no match
      * nothing happens and no error is raised, and every argument reaches the method as a String.
+     * The bridge class's public methods are indexed once per class, so each call is one lookup.
      */
     static void js(WebView web, String name, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidJsInterface");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.invoke(bridge, (Object[]) args);
-            }
+        List<Method> matching = BRIDGE_METHODS
+                .computeIfAbsent(bridge.getClass(), AppreciationDetailActivityTest::indexMethods)
+                .get(name + "/" + args.length);
+        if (matching == null) {
+            return;
+        }
+        for (Method m : matching) {
+            m.invoke(bridge, (Object[]) args);
         }
     }
 
@@ -55,6 +65,37 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(regex, m.find());
         return m.group(1);
+    }
+
+    /** Public methods of each bridge class, keyed by name and parameter count, in getMethods order. */
+    private static final Map<Class<?>, Map<String, List<Method>>> BRIDGE_METHODS = new ConcurrentHashMap<>();
+
+    /** Both single-quoted arguments of the first two-argument viewMap call, found in one scan. */
+    private static final Pattern VIEW_MAP = Pattern.compile("viewMap\\('([^']+)','([^']+)'");
+
+    /** The double-quoted argument of the first routerTransitPage call. */
+    private static final Pattern ROUTER_TRANSIT = Pattern.compile("routerTransitPage\\(\"(.+?)\"\\)'");
+
+    static Map<String, List<Method>> indexMethods(Class<?> type) {
+        Map<String, List<Method>> index = new HashMap<>();
+        for (Method m : type.getMethods()) {
+            index.computeIfAbsent(m.getName() + "/" + m.getParameterCount(), k -> new ArrayList<>()).add(m);
+        }
+        return index;
+    }
+
+    /**
+     * Returns every capture group of the first match, in group order, from a single scan of the
+     * page. If the page has no match, the test fails with the pattern as its message.
+     */
+    static String[] groups(Pattern pattern, String page) {
+        Matcher m = pattern.matcher(page);
+        assertTrue(pattern.pattern(), m.find());
+        String[] found = new String[m.groupCount()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = m.group(i + 1);
+        }
+        return found;
     }
 
     @Test
@@ -70,10 +111,11 @@
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("2025夏季人才招聘会") && page.contains("Android开发工程师"));
 
-        // The first regex captures the first single-quoted argument of viewMap and the second
-        // regex skips it to capture the second one, so the map path and the place name reach the
-        // bridge in page order.
-        js(web, "viewMap", first("viewMap\\('([^']+)'", page), first("viewMap\\('[^']+','([^']+)'", page));  // the place
+        // One match of a single pattern captures both single-quoted arguments of the same viewMap
+        // call, so the map path and the place name reach the bridge in page order and cannot come
+        // from two different calls.
+        String[] place = groups(VIEW_MAP, page);
+        js(web, "viewMap", place[0], place[1]);  // the place
         AppreciationMapActivity map = open(AppreciationMapActivity.class, nextScreen());
         assertEquals("济南市历下区经十路国际会展中心", text(map, R.id.common_title_tv));
         // The map page is fetched from the URL the map WebView loaded last, and it must carry the
@@ -82,7 +124,7 @@
 
         // The lazy group stops at the first closing quote, parenthesis and apostrophe; escaped
         // quotes inside it are unescaped so the bridge gets the argument with plain quotes.
-        js(web, "routerTransitPage", first("routerTransitPage\\(\"(.+?)\"\\)'", page).replace("\\\"", "\""));  // a job at the fair
+        js(web, "routerTransitPage", groups(ROUTER_TRANSIT, page)[0].replace("\\\"", "\""));  // a job at the fair
         assertEquals("4001", nextScreen().getStringExtra("JobId"));
     }
 
